The settings and background tests only walk the forward paths: switches are turned one way, pictures are picked and saved, the theme dialog is agreed to. Nothing checks what happens when the user goes back. A switch that can't be turned back on, a cancelled camera shot that still opens the cropper, a discarded crop that still sets a background, or a declined theme dialog that saves anyway would all pass today. I want the suite to cover these undo and decline paths, so the screens are shown to leave settings alone when the user backs out.

The test class drives the settings screen, the background picker and the cropper, and reads the outcome from the default SharedPreferences, from started Intents and from view backgrounds. Each test follows one route to its positive end. In the settings test the outgoing alert switch goes from on to off and the incoming switch goes from off to on, but neither is flipped back. The gallery test checks that a cancelled pick leaves no path. After that, the crop runs all the way to save. The custom theme test only presses the positive button. The camera test only sends RESULT_OK. The cropper test does call discard, but only to check the result code and that the cropper finishes, not that the source picture is left alone.

That leaves a real gap. Every one of these screens has a second branch: the toggle's other direction, the RESULT_CANCELED answer from the camera or the cropper, and the negative button of the MaterialDialog. A regression in any of those branches would go unnoticed. Examples are a switch that only ever writes false, a result handler that ignores the result code and starts CropImage anyway, or a dialog callback wired to both buttons. The job is to pin down those branches with the same tools the file already uses.

For the outgoing switch I click R.id.r_outgoing_alert a second time right after the existing off check. Then I assert that OUTGOINGCALLSERVICE_ONOFF reads true, with false as the fallback so a missing key can't pass, and that the icon's pixel is the on colour again. Today the sequence is true, then click, then false with #9E9E9E. With the extra click it continues to true with #43A047. That shows the switch is a toggle and not a one-way off.

For the incoming switch, access is already granted through the secure setting once it has been turned on. A further click should turn it off. I assert INCOMINGCALLSERVICE_ONOFF is false, read with true as the fallback, and that the icon shows the off colour. Turning alerts off needs no notification access, so the screen should not send the user to the listener settings again. I check that with assertNull on shadowOf(settings).getNextStartedActivity(). This also matters for the rest of the test: the rate button checks read the next started Intent, and a stray settings Intent queued here would throw them off. I use the shadow call directly instead of nextStarted, because nextStarted probably exists to fetch an Intent that is expected and may not be made for the empty case.

The same null check sharpens the gallery test. After the cancelled pick, the screen should not only store no BACKGROUND_IMG_PATH; it should also start nothing, in particular no cropper. I add assertNull on the next started activity next to the existing preference check, and I extend the comment to say so.

A discarded crop gets its own test. It repeats the route of the gallery test up to the started crop Intent. It uses a different content URI, media/8, so it doesn't rely on the registration from the other test, and it registers a 300 by 300 PNG on the resolver as before. It builds the CropImage from that Intent and clicks image.rb.crop.R.id.discard. It confirms the cropper reports RESULT_CANCELED, then passes the cropper's result code and Intent back through receiveResult, exactly as the gallery test does with a save. The screen must then hold no BACKGROUND_IMG_PATH. I thought about also asserting that BACKGROUND_IMG is absent, but the screen may write that key for other reasons, so I keep to the path. The path is the value that only a successful crop can produce. I also don't assert on whether the screen finishes, since nothing in the existing tests says what it does after a save.

For the custom theme, the existing sequence opens the dialog from layout_grid_item of cell 3 and presses POSITIVE. Before that, I open the same dialog and press DialogAction.NEGATIVE. I then assert that neither SET_CUSTOME_THEME_FOLDER_NAME nor SET_DEFAULT_THEME exists yet, and that the screen is not finishing. After that the original steps run unchanged: the cell is clicked again, the new latest dialog is taken from ShadowDialog, and the positive button saves Ocean and finishes the screen. ShadowDialog.getLatestDialog returns the most recent dialog, so the second click gives a fresh dialog and the positive check reads the right one. I use contains rather than getBoolean with a default, because a declined dialog should write nothing at all, not just leave some value that happens to equal the default.

A cancelled camera shot also gets its own test. The recreate test needs an ActivityController, but this one does not, so it uses start like the gallery test. It opens the chooser, clicks R.id.camera and takes the capture Intent. It checks the Intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which fits the EXTRA_OUTPUT extra the recreate test already reads from it. Then it sends RESULT_CANCELED with a null Intent. No photo is written here, on purpose. If the screen wrongly went ahead, it would start the cropper on a file that doesn't exist. The assertions are that no activity is started and no BACKGROUND_IMG_PATH is saved.

The last case is in the cropper test. Its discard block currently opens the cropper and discards straight away. I make it rotate right first, then discard, and then decode the source picture. The picture must still be 200 by 100 and the cropper must still end with RESULT_CANCELED and finish. That shows the turn is only applied on save and discard leaves the source as it was. There is a subtlety here. The existing comment says the file is rewritten before the turned crop "whatever the first save did to it". So a save may overwrite the source, and after the rotated save the file could be 100 by 166 rather than 200 by 100. I therefore write png(200, 100) to the picture once more before the discard run, so the expected size has a known start. Without the rotate, discarding would show nothing interesting. With it, a cropper that wrote the rotated image back on discard would leave a 100 by 200 file and fail the check.

The discard Intent in that block deliberately has no scale extra, and I keep it that way and keep its comment saying so. The sizes asserted there follow from the file itself: the picture is written as 200 by 100, and a turn that is never saved shouldn't change it.

On imports, only assertNull is new, taken from org.junit.Assert as the other static assertions are. Everything else I call, apart from getNextStartedActivity on the activity shadow, already appears in the file: shadowOf on an activity, the resolver registration, ShadowDialog, DialogAction, the crop ids and BitmapFactory.decodeFile.

None of the existing assertions are removed or loosened. The settings test gets more steps in the middle, but the rate and policy checks that follow still read the same next Intents. The one risk, a settings Intent queued by the incoming off-click, is now asserted against explicitly. The gallery and custom theme tests keep every check they had. The cropper test keeps its two sized crops and its cancelled-result and finishing checks.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
         settings.findViewById(R.id.r_outgoing_alert).performClick();
         assertFalse(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", true));
         assertEquals(off, background(settings, R.id.outgoingCall_img));
+        // A second click must turn the alerts back on and restore the on colour, so the switch is
+        // a true toggle rather than a one-way off.
+        settings.findViewById(R.id.r_outgoing_alert).performClick();
+        assertTrue(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
+        assertEquals(on, background(settings, R.id.outgoingCall_img));
 
         // Without notification access in the secure settings, the incoming switch stays off, shows
         // a Toast and opens the listener settings; once the setting names MyNotificationService,
@@ -115,6 +121,12 @@
         settings.findViewById(R.id.r_incoming_alert).performClick();
         assertTrue(share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
         assertEquals(on, background(settings, R.id.incomingCall_img));
+        // With access granted, another click turns incoming alerts off again; switching off needs
+        // no access, so it must not send the user to the listener settings.
+        settings.findViewById(R.id.r_incoming_alert).performClick();
+        assertFalse(share.getBoolean("INCOMINGCALLSERVICE_ONOFF", true));
+        assertEquals(off, background(settings, R.id.incomingCall_img));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With activity checking on, starting an Intent that no activity resolves throws, so which
         // URI the rate button opens depends on the filters registered; with only an https filter
@@ -168,9 +180,10 @@
         chooser.findViewById(R.id.gallery).performClick();
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A cancelled pick must leave no background path saved.
+        // A cancelled pick must leave no background path saved and start no cropper.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(share.contains("BACKGROUND_IMG_PATH"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The 300 by 300 PNG is registered on the resolver so that the app can open the content
@@ -193,6 +206,27 @@
     }
 
     @Test
+    public void discardedCropLeavesTheBackgroundUnset() throws Exception {
+        Activity screen = start(Activity_SetBackground.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = nextStarted(screen);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(resolver).registerInputStream(picture, new ByteArrayInputStream(png(300, 300)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = nextStarted(screen);
+
+        // The started crop Intent is run as a CropImage but discarded; its cancelled answer goes
+        // back to the screen, which must then store no background path.
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(image.rb.crop.R.id.discard).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertFalse(share.contains("BACKGROUND_IMG_PATH"));
+    }
+
+    @Test
     public void customThemeBackgroundsAreListedAndAgreeSetsTheTheme() throws Exception {
         // Copies the 38 files kept for Ocean into AllTHEMEDATA/Ocean/Background under STORAGE, the
         // layout the screen lists from.
@@ -209,8 +243,16 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridView1);
         assertEquals(38, grid.getAdapter().getCount());
 
-        // The cell's layout_grid_item opens a MaterialDialog; its positive button saves Ocean as
-        // the custom theme and finishes the screen.
+        // The cell's layout_grid_item opens a MaterialDialog; its negative button must save
+        // nothing and leave the screen open.
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.layout_grid_item).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(share.contains("SET_CUSTOME_THEME_FOLDER_NAME"));
+        assertFalse(share.contains("SET_DEFAULT_THEME"));
+        assertFalse(screen.isFinishing());
+
+        // Opened again, its positive button saves Ocean as the custom theme and finishes the
+        // screen.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.layout_grid_item).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(share.getBoolean("SET_DEFAULT_THEME", true));
@@ -242,6 +284,21 @@
         assertEquals(photo.getPath(), nextStarted(screen.get()).getStringExtra("image-path"));
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        Activity screen = start(Activity_SetBackground.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = nextStarted(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture writes no photo, so the screen must neither start the cropper nor
+        // save a background path.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(share.contains("BACKGROUND_IMG_PATH"));
+    }
+
     /**
      * Runs CropImage on a picture with scaling and a 3:5 aspect, clicks the given view ids in
      * order (for example rotateRight) before saving, and decodes the file named by the result's
@@ -282,13 +339,21 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(166, cropped.getHeight());
 
-        // This Intent has no scale extra; discard must end the cropper with RESULT_CANCELED and
-        // finish it.
+        // Written once more so the discarded run starts from a known 200 by 100 file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(png(200, 100));
+        }
+        // This Intent has no scale extra; a turn followed by discard must end the cropper with
+        // RESULT_CANCELED, finish it, and leave the picture unturned at 200 by 100.
         Intent intent = new Intent(app, CropImage.class).putExtra("image-path", picture.getPath())
                 .putExtra("aspectX", 3).putExtra("aspectY", 5);
         CropImage cropper = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        cropper.findViewById(image.rb.crop.R.id.rotateRight).performClick();
         cropper.findViewById(image.rb.crop.R.id.discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertTrue(cropper.isFinishing());
+        Bitmap untouched = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(200, untouched.getWidth());
+        assertEquals(100, untouched.getHeight());
     }
 }
